A Jar builder has no way to give the archive its own manifest. The only hook is the options string, and putting "m" there breaks the command line: the target path lands where the utility expects the manifest path. The archive therefore always gets the default manifest, so there is no Main-Class or Class-Path, and the examples cannot produce a runnable jar. I want to be able to hand a Jar builder a manifest file. It should go into the archive whenever the archive is created, and again whenever the manifest changes, even if no other file did. Builds without a manifest must behave exactly as they do now.

Today execute reads the target's timestamp once. For every argument it builds a fresh command line: the mode letter, the options string, then "f", then the target path, then a "-C dir entry" triple for each changed file. The jar utility runs only when that argument produced at least one changed file. The options string is placed between the mode letter and "f", so "0" gives "c0f" or "u0f". Each letter in that cluster claims the next positional argument in order, so a caller who passes "m" to get a manifest gets "cmf hello.jar ...". The utility then reads hello.jar as the manifest and takes the first "-C" as the archive name. There is no working route to a manifest at all.

A second problem would remain even if the letters came out right. Change detection only looks at files found under the arguments, using lastModified against tstamp. A manifest kept outside the class directories, which is the usual layout, is never part of that test. Editing it after the first build would never reach the archive, because nothing under build/classes changed.

So the feature needs a manifest file that the builder knows about separately from its arguments. I will add a three-argument constructor taking dir, options and the manifest, with null meaning no manifest. The existing Jar(File) and Jar(File, String) keep their signatures and delegate to it with null. That way the existing call sites, such as new Jar(new File(out, "hello.jar")) and new Jar(jarFile), compile unchanged and take the no-manifest path. I considered teaching the options string to carry the manifest. That would mean parsing letters and splitting paths out of a string, and it would keep the positional trap. An explicit File parameter is clearer.

On the command line, "m" goes after "f", giving mode + options + "fm", followed by the target path and then the manifest path. With options "0" that is "c0fm" or "u0fm". Keeping "f" before "m" keeps the target in second position, as it is now. The constructor comment about option placement needs a companion sentence saying this, so the documentation stays true.

Deciding when to pass the manifest comes down to a single flag. If a manifest is configured, I first check that it is a file, and throw BuildException("Manifest not found: ...") if not. Letting the utility fail with its generic message would be less helpful. The flag is then set from manifest.lastModified() >= tstamp. This uses the same comparison as the file filter, so a missing target, where tstamp is 0, always counts as a changed manifest, and a manifest stamped exactly at the archive's time is merged again, just like other files. The flag is cleared after the first run that carries the manifest. Merging it once per build is enough, and later arguments fall back to plain "u" + options + "f" updates.

This changes the shape of the loop. Today the command line is assembled inside the loop and the utility only runs when changed is non-empty. Now an argument with no changed files still has to trigger a run if the manifest is pending. I will move the assembly of the mode, target and manifest, and the run itself, into a private helper that takes the target, whether to include the manifest, and the list of "-C" entries. The loop then only collects entries per argument and calls the helper when there are entries or the manifest is pending. The helper re-checks target.exists() on every call, which keeps the current behaviour: the first run creates the archive and later runs update it. The comment describing that moves with the check. The "Building jar:" message and the "BUILD FAILED" exception stay word for word, inside the helper.

One more case falls out of this. If the builder has no arguments at all, the loop body never runs, yet a pending manifest still ought to reach the archive. After the loop, if the flag is still set, I call the helper with the manifest and no entries. The jar utility probably accepts a manifest with no input files for both "c" and "u"; that still has to be checked against the utility in use, and a test should confirm it.

Here is a concrete example. Take target hello.jar, which does not exist yet, null options, manifest src/MANIFEST.MF, and one argument build/classes holding a/B.class. Today the command is "cf hello.jar -C build/classes a/B.class" and the archive carries only the default manifest. With the new constructor it becomes "cfm hello.jar src/MANIFEST.MF -C build/classes a/B.class". Now suppose I later touch only the manifest. Today changed is empty, so nothing runs. With the change the flag is set, the entry list is empty, and the single run is "ufm hello.jar src/MANIFEST.MF".

With no manifest configured, the flag starts false and stays false. A run then happens exactly when an argument yields changed files, and the command line is mode + options + "f", the target, and the same "-C" triples in the same order. The existing behaviour and output are therefore preserved for every current caller.

A few edge cases are worth stating. If the manifest lives inside one of the argument directories, it will also be picked up by find as an ordinary entry. That is allowed, but callers should keep it outside. The check that the manifest is a file only happens when one is configured, so callers without one can never hit the new exception. The offset arithmetic for entry names stays as it is, because entries are still built from from.getPath() exactly as before.

The class comment should also say that a manifest can be supplied and when it is merged. That is the documentation a user reads before reaching for options.

Tests should pin down the following. The archive built with a manifest contains its attributes after the first build. A second build with nothing changed does not run the utility. Touching only the manifest updates the archive. A missing manifest path raises BuildException. The two existing constructors still produce the same archive as before.

@@ -15,11 +15,21 @@
  * directories; changed files in the arguments are added to the
  * <code>Jar</code>'s target archive.</p>
  *
+ * <p>
+ *
+ * A <code>Jar</code> may also be given a manifest file.  The
+ * manifest is merged into the archive whenever the archive is
+ * created, and whenever the manifest has changed since the
+ * archive was last built, even if no other file has changed.</p>
+ *
  */
 
 public class Jar extends Builder {
 
     private String options;
+
+    // May be null, in which case the jar utility supplies its default manifest.
+    private File manifest;
     
     /**
      * <p>
@@ -41,7 +51,17 @@
      * "c0f" or "u0f".
      */
     public Jar(File dir, String options) {
+	this(dir, options, null);
+    }
+
+    /**
+     * Like the two-argument form, but also merges manifest into the archive. A null manifest
+     * means none is used. With a manifest, 'm' follows 'f', so "0" gives "c0fm" or "u0fm".
+     */
+    public Jar(File dir, String options, File manifest) {
 	super(dir);
+
+	this.manifest = manifest;
 
 	if (options == null) {
 	    this.options = "";
@@ -58,21 +78,22 @@
 	    
 	FileList args = getArgs();
 
+	// Any manifest counts as changed when the archive is missing (tstamp is 0). A pending
+	// manifest is merged by the first run of the jar utility below, and only by that run.
+	boolean manifestPending = false;
+	if (manifest != null) {
+	    if (!manifest.isFile()) {
+		throw new BuildException("Manifest not found: " + manifest);
+	    }
+	    manifestPending = manifest.lastModified() >= tstamp;
+	}
+
 	for (int n = 0; n < args.size(); n++) {
-	    // Create a new command line for the Jar utility.
+	    // Collect the -C entries for this argument; runJar builds
+	    // the rest of the command line.
 	    
-	    List jarargs = new ArrayList();
+	    List entries = new ArrayList();
 	    
-	    // Checked for each argument, so once the first argument creates the archive, later
-	    // arguments update it.
-	    if (target.exists()) {
-		jarargs.add("u" + options + "f");
-	    } else {
-		jarargs.add("c" + options + "f");
-	    }
-		
-	    jarargs.add(target.getPath());
-		
 	    // The arguments of a Jar builder must always be
 	    // directories; transverse them in search of changed files
 	    // and add them to the archive.
@@ -93,22 +114,59 @@
 		}
 	    );
 		
-	    // If any items in this jar need to be updated, then call
-	    // the jar utility to do so.
-		
-	    if (changed.size() != 0) {
-		for (int i = 0; i < changed.size(); i++) {
-		    jarargs.add("-C");
-		    jarargs.add(from.getPath());
-		    jarargs.add(changed.get(i).getPath().substring(offset+1));
-		}
-		
-		Main jar = new Main(System.out, System.err, "apm");
-		System.out.println("Building jar: " + target);
-		if (!jar.run((String[])jarargs.toArray(new String[0]))) {
-		    throw new BuildException("BUILD FAILED");
-		}
+	    // If any items in this jar need to be updated, or the
+	    // manifest still has to be merged, then call the jar
+	    // utility to do so.
+
+	    for (int i = 0; i < changed.size(); i++) {
+		entries.add("-C");
+		entries.add(from.getPath());
+		entries.add(changed.get(i).getPath().substring(offset+1));
 	    }
+
+	    if (entries.size() != 0 || manifestPending) {
+		runJar(target, manifestPending, entries);
+		manifestPending = false;
+	    }
+	}
+
+	// With no arguments at all, a changed manifest still has to
+	// reach the archive.
+	if (manifestPending) {
+	    runJar(target, true, new ArrayList());
+	}
+    }
+
+    /**
+     * Run the jar utility once against target with the given -C entries. When withManifest is
+     * true, the manifest is merged into the archive in the same run.
+     */
+    private void runJar(File target, boolean withManifest, List entries)
+	throws BuildException {
+	List jarargs = new ArrayList();
+
+	// Checked on every run, so once the first run creates the archive, later runs
+	// update it.
+	String mode = target.exists() ? "u" : "c";
+
+	if (withManifest) {
+	    jarargs.add(mode + options + "fm");
+	} else {
+	    jarargs.add(mode + options + "f");
+	}
+
+	jarargs.add(target.getPath());
+
+	if (withManifest) {
+	    jarargs.add(manifest.getPath());
+	}
+
+	jarargs.addAll(entries);
+
+	Main jar = new Main(System.out, System.err, "apm");
+	System.out.println("Building jar: " + target);
+	if (!jar.run((String[])jarargs.toArray(new String[0]))) {
+	    throw new BuildException("BUILD FAILED");
 	}
     }
 }
